The online flag on a stored receipt cannot be trusted. A receipt built with a phone or email made only of spaces is marked online, although there is nowhere to send it. Cloning also works the flag out again from the contacts, so a clone can disagree with the record it came from, and cloning a record whose fiscal value is null throws.

Whitespace-only contacts should not make a new receipt online, while the phone and email themselves stay stored as given. A clone should carry the same stored values as its source, including the online flag and a null fiscal value.

The online flag is a stored, mutable, nullable property, but the code treats it as two different things. The two value constructors derive it from email and phone, which is reasonable because neither of them takes it as an argument. `clone` goes through one of those constructors as well, so it derives the flag a second time instead of reading the one that the source record holds. The first use has a rule that is too loose, and the second should not apply a rule at all.

The loose rule is `!email.isNullOrEmpty() || !phone.isNullOrEmpty()`. It rejects null and the empty string but accepts any other string, including one made only of spaces. With phone `" "` and email null, the present expression gives true, so the receipt claims a contact that nobody can use. With `isNullOrBlank` in place of `isNullOrEmpty`, the same input gives false. Phone `"123"` with email null still gives true, and email `""` with phone null still gives false, so the two examples in the existing comment keep their results.

The clone problem does not depend on whitespace. `online` is a `var`, and the class has a no-argument constructor route: the receipt mapper starts from `FiscalReceiptRealm().apply`, so it probably assigns the properties one by one. A record filled that way can hold `online = true` with both contacts null. Today `clone` passes those nulls to the constructor, which computes false, and nothing after the call puts the stored value back. The reverse case fails as well: a source with `online = false` and phone `"123"` yields a clone with `online = true`.

The same constructor call contains `fiscal!!`, because the constructor takes a non-null `Boolean` while the stored property is nullable. A source with `fiscal = null` therefore makes `clone` throw a `NullPointerException`. This has the same cause as the wrong flag: a copy of stored state is forced through a constructor meant for new receipts. Falling back to false would stop the exception, but it would replace an unknown value with a definite one, and a copy should not do that.

The smallest repair would be one more assignment after the constructor call, `clone.online = online`, next to the two that already restore `chequeType` and `fiscalDocumentNumber`. It would correct the flag but leave the `fiscal!!` failure, and it would extend a pattern in which the constructor computes something wrong and later lines patch it. I prefer to start `clone` from the no-argument constructor and assign each of the twelve stored properties. Every property is a nullable `var`, so a null simply carries over, and no derivation runs during a copy.

The two halves of the fix also need each other. If I tightened the contact rule and left `clone` on the constructor, a record already stored with phone `" "` and `online = true` would clone to `online = false`. The meaning of existing data would then change only because someone copied it. With a direct copy, that record keeps true in its clone, and the new rule affects only receipts built through the value constructors. I do not want to rewrite saved flags here, since that would be a data migration and a separate decision.

The contact rule stands in both constructors with the same wording, so I would move it into one private function, `hasContact`, in the companion object. Both overloads then share the rule, and a later correction cannot reach only one of them. Making `online` a computed property looks tempting, but it would take away the setter and the stored column, and other code probably relies on both. Keeping it stored and deriving it once at construction leaves the schema and the public members alone.

I do not trim or drop the contacts themselves. A phone of `" "` is still stored as `" "`, because other code may compare or display the stored string, and only the conclusion drawn from it is wrong. A real address with spaces around it, such as `" 123 "`, still counts as a contact, since `isNullOrBlank` is false when any non-whitespace character is present. One visible consequence remains: a caller that passes a blank contact now gets `online = false`, which is the intended difference.

The comments need attention, because several of them describe the old behaviour as fact. The file header says that `clone` goes through the Float constructor and then sets two fields, and the comment inside `clone` announces both the exception and the recomputed flag. Both would be false afterwards. I would also put a short note on the `online` property saying that it is stored and may be assigned independently of the contacts, since that is the fact that `clone` overlooks today.

Tests should cover both constructors with a blank phone, a blank email, a usable value in either position, and both contacts null. For `clone`, I would set every property on an unmanaged instance to a distinct non-default value and compare them all, so that a forgotten assignment shows up. The cases that matter most are `online = true` without contacts, `online = false` with phone `"123"`, and `fiscal = null`, which must come back as null without an exception. One more case should change the clone's phone afterwards and check that the source keeps its own.

@@ -1,10 +1,10 @@
 /*
  * Persists a receipt record in Realm under the class name "Cheque", with every field nullable as
  * the store holds it. The two secondary constructors fill the same fields and differ only in
- * whether the sum arrives as BigDecimal or Float. The online flag is never passed in but derived
- * from whether an email or phone was given, and the receipt type enum is stored by name. clone
- * builds a new unmanaged copy through the Float constructor, then sets the two fields that call
- * leaves at their defaults.
+ * whether the sum arrives as BigDecimal or Float. They are never passed the online flag but derive
+ * it from whether a non-blank email or phone was given, and the receipt type enum is stored by
+ * name. clone builds a new unmanaged copy field by field, so it keeps every stored value as it is,
+ * the online flag included.
  */
 package com.evdano.mobile.poscore.model
 
@@ -24,6 +24,11 @@
     var sum: Float? = 0.0f
     var fnNumber: String? = null
     var fiscalDocSign: String? = null
+
+    /**
+     * Stored, not computed on read. The value constructors set it from the contacts, but it can
+     * also be assigned on its own, so it need not agree with the current email and phone.
+     */
     var online: Boolean? = false
     var time: String? = null
     var chequeType: String? = null
@@ -37,9 +42,9 @@
     @JvmOverloads
     constructor(fiscal: Boolean, printed: Boolean?, phone: String?, email: String?, number: String?, sum: BigDecimal?, fnNumber: String? = null, fiscalDocSign: String? = null, time: String? = null, type: RecentChequeType? = null, fiscalDocumentsNumber: String? = null) {
         this.fiscal = fiscal
-        // Online means a contact was supplied: phone "123" with email null gives true, while email
-        // "" with phone null gives false.
-        this.online = !email.isNullOrEmpty() || !phone.isNullOrEmpty()
+        // Online means a usable contact was supplied: phone "123" with email null gives true, while
+        // email "" or " " with phone null gives false.
+        this.online = hasContact(email, phone)
         this.printed = printed
         this.phone = phone
         this.email = email
@@ -58,7 +63,7 @@
     @JvmOverloads
     constructor(fiscal: Boolean, printed: Boolean?, phone: String?, email: String?, number: String?, sum: Float?, fnNumber: String? = null, fiscalDocSign: String? = null, time: String? = null, type: RecentChequeType? = null, fiscalDocumentsNumber: String? = null) {
         this.fiscal = fiscal
-        this.online = !email.isNullOrEmpty() || !phone.isNullOrEmpty()
+        this.online = hasContact(email, phone)
         this.printed = printed
         this.phone = phone
         this.email = email
@@ -72,11 +77,19 @@
     }
 
     public override fun clone(): FiscalReceiptRealm {
-        // Throws NullPointerException if fiscal is null. Because sum is a Float, this
-        // call picks the Float constructor. online is recomputed from email and phone rather than
-        // copied.
-        val clone = FiscalReceiptRealm(fiscal!!, printed, phone, email, number, sum, fnNumber, fiscalDocSign, time)
-        // The constructor call above passes no type or document number, so both are copied here.
+        // Starts from the no-argument constructor on purpose: the value constructors would derive
+        // online from email and phone again and do not accept a null fiscal.
+        val clone = FiscalReceiptRealm()
+        clone.fiscal = fiscal
+        clone.printed = printed
+        clone.phone = phone
+        clone.email = email
+        clone.number = number
+        clone.sum = sum
+        clone.fnNumber = fnNumber
+        clone.fiscalDocSign = fiscalDocSign
+        clone.online = online
+        clone.time = time
         clone.chequeType = chequeType
         clone.fiscalDocumentNumber = fiscalDocumentNumber
         return clone
@@ -87,5 +100,13 @@
          * Realm class name referenced by the annotation above.
          */
         const val NAME = "Cheque"
+
+        /**
+         * Tells whether a new receipt has somewhere to be sent: at least one of the two contacts
+         * must hold a character other than whitespace.
+         */
+        private fun hasContact(email: String?, phone: String?): Boolean {
+            return !email.isNullOrBlank() || !phone.isNullOrBlank()
+        }
     }
 }
